Removing collected entries from this list happens the moment the button is pressed. There is no confirmation, so one stray tap can wipe out a whole select-all batch. Before the request goes out, the screen also shows a raw debug dump of the selected objects. To remove a single entry, the user has to tick it and then find the bottom button.

Removal should be confirmed first, with a prompt that states how many entries will go. A long press on a row should offer to remove just that row. After a successful removal, the user should see how many entries were removed and the select-all box should be cleared.

The removal flow in onViewClicked works like this today. The btn_qu_xiao_shou_cang branch reads getSelectDatass from the adapter. If nothing is selected it shows "请选择您要取消收藏的货源". Otherwise it calls T(selectDatass.toString()), joins each row's getId into a comma-separated string with StrUtils.listToString, and calls deletes straight away. deletes posts type "1" plus the id string, and on code 1 it calls getDatas to reload the list. There is no step between the tap and the network call where the user can back out, and the toast of selectDatass.toString() is a debug artefact that shows object dumps to the user.

That matters most together with the select-all checkbox. One tap on cb_quan_xuan pushes a true state into setQuanXuan, and a second tap on the bottom button removes every entry, with no way to undo. The server call is destructive, and getDatas runs only after success, so the only recovery is to collect everything again by hand.

A second gap is that setListener registers a row click and a child click, but nothing for a long press. Removing one entry therefore needs the full select-then-press sequence. That is awkward when the user only wants to drop the row in front of them.

I want both routes, batch and single, to go through one confirmation step. So I plan a private helper that takes the list of rows to remove. It builds the id string the same way the button does today: getId()+"" per row, joined with StrUtils.listToString and ",". It then shows a dialog. Only the positive button calls deletes. The button branch passes selectDatass to this helper, and the new long-press listener passes a one-element list holding the pressed row. Because the id string is still built with the same separator and sent under the same "id" key with the same constant type, the request the server receives is identical to today's for the same selection. Nothing about the protocol changes.

For the dialog I will use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener. The file already depends on the Android framework, and this avoids pulling in a support library class that may not be on the classpath. The message depends on the count. One row reads "确定取消收藏这条货源吗？". Several rows read "确定取消收藏选中的N条货源吗？" with N set to rows.size(). The negative button passes a null listener, so dismissing does nothing. That is exactly what "back out" should mean.

I considered keeping the join inside onViewClicked and passing only the string to the helper. The long-press path would then need its own copy of the join. Moving the join into the helper keeps one place that turns rows into the id parameter. It also gives the helper the row count it needs for the message.

deletes is private, so I can change its signature to take the count as well as the ids. On success it then shows "已取消收藏N条货源" before reloading. On a non-1 code the existing T(body.getMsg()) path stays as it is, and the error callback stays empty. I will keep the comment about the constant type "1" as it stands, because that is still true.

After a successful removal the select-all box should be cleared. Today nothing in the deletes success path touches cbQuanXuan. If the user removed everything via select-all, the reload leads to an empty list with the box still ticked, unless the adapter happens to call IsQuanXuan(false) on setNewData, which is probably not the case. So the success branch calls cbQuanXuan.setChecked(false) before getDatas. The callback can arrive after onDestroyView has run unbinder.unbind(). ButterKnife nulls the bound fields at that point, so the reset is guarded with a null check on cbQuanXuan. getDatas itself only touches the adapter, so it keeps its current behaviour.

The long-press listener uses BaseQuickAdapter.OnItemLongClickListener, the same 2.x listener family the file already uses for item and child clicks. It fetches huoYuanShouCangAdapter.getItem(position). If that is null, which can happen briefly while data is being replaced, it returns false and does nothing. Otherwise it wraps the row in a new ArrayList, hands it to the helper, and returns true, so the press is consumed and the row click that opens LaoHuoYuanXiangQingActivity does not also fire.

The helper also returns early when the list is null or empty, or when getContext() is null. The button branch already filters out the empty case with its own message, which stays unchanged. The guard covers the long-press route and a fragment that has been detached between the gesture and the dialog. Without a context the builder cannot be created anyway.

Here is a concrete case. Suppose two rows with ids 12 and 15 are selected and the user presses the bottom button. Under the present lines, a toast shows the list's toString, and myCollectDel immediately receives type "1" and id "12,15". Under the new lines, no debug toast appears. A dialog asks "确定取消收藏选中的2条货源吗？". Choosing "再想想" sends nothing. Choosing "确定" sends exactly type "1" and id "12,15", and on code 1 the user sees "已取消收藏2条货源", the select-all box is unticked, and the list reloads.

A second case is a long press on a row whose id is 7. Today the press does nothing special. With the new listener the dialog reads "确定取消收藏这条货源吗？", and confirming posts id "7". No other rows are affected, even if some are ticked, because the helper only receives the pressed row. The box is unticked afterwards, which matches the reloaded data. The adapter's own selection state is probably rebuilt by setNewData, but that still needs to be checked in the adapter.

The class header comment describes removal as joining the selected ids and posting them. That becomes incomplete, so I will update it to mention the confirmation step and the long-press route. The comment in the row-click handler that refers to "the delete path" reading getId stays accurate, since the helper still uses getId()+"". Apart from the generated ViewBinding, which calls onViewClicked, callers only use getInstance, and its arguments and behaviour do not change, so ShouCangActivity and the existing Kotlin test keep working untouched.

A test should pin down several things. Pressing the bottom button with a selection shows a dialog and does not post until the positive button is chosen. The negative button posts nothing. The posted id parameter for a two-row selection is the ids joined with "," in selection order. A long press on one row posts only that row's id and does not open the detail activity. After a code-1 response, the checkbox is unchecked and the list request is issued again.

@@ -3,12 +3,16 @@
  * open, call or remove them. getInstance stores type in the arguments, and onCreateView then binds
  * views, reads type, builds the adapter, attaches row listeners and posts the list request. The
  * select-all checkbox and the adapter keep each other in step: a checkbox click pushes its state
- * into the adapter, and the adapter reports back through IsQuanXuan. Removal joins the selected
- * ids into one comma-separated parameter and posts it, and on a success code the whole list is
+ * into the adapter, and the adapter reports back through IsQuanXuan. Removal, either of the
+ * selected rows from the bottom button or of a single row from a long press, is first confirmed
+ * in a dialog; the ids are then joined into one comma-separated parameter and posted, and on a
+ * success code the select-all box is cleared, the removed count is shown and the whole list is
  * reloaded.
  */
 package com.dravizo.siji.fragment.shoucang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +94,21 @@
     }
 
     private void setListener() {
+        // A long press offers to remove just the pressed row; returning true keeps the row click
+        // from also opening the detail screen.
+        huoYuanShouCangAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                HuoYuanShouCangListBean.DataBean.ListBean item = huoYuanShouCangAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                List<HuoYuanShouCangListBean.DataBean.ListBean> single = new ArrayList<>();
+                single.add(item);
+                confirmDeletes(single);
+                return true;
+            }
+        });
         huoYuanShouCangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,20 +209,43 @@
                     T("请选择您要取消收藏的货源");
                     return;
                 }
-                T(selectDatass.toString());
-                List<String> stringList = new ArrayList<>();
-                // Each selected row contributes its getId as a String, and StrUtils.listToString
-                // then combines them with "," into the single id parameter.
-                for (HuoYuanShouCangListBean.DataBean.ListBean listBean : selectDatass) {
-                    stringList.add(listBean.getId()+"");
-                }
-                String string = StrUtils.listToString(stringList, ",");
-                deletes(string);
+                // Nothing is posted until the user confirms in the dialog.
+                confirmDeletes(selectDatass);
                 break;
         }
     }
 
-    private void deletes(String ids) {
+    /**
+     * Asks the user to confirm removing the given rows; only the positive button reaches deletes,
+     * and dismissing the dialog posts nothing.
+     */
+    private void confirmDeletes(List<HuoYuanShouCangListBean.DataBean.ListBean> rows) {
+        if (rows == null || rows.size() == 0 || getContext() == null) {
+            return;
+        }
+        List<String> stringList = new ArrayList<>();
+        // Each row contributes its getId as a String, and StrUtils.listToString then combines
+        // them with "," into the single id parameter.
+        for (HuoYuanShouCangListBean.DataBean.ListBean listBean : rows) {
+            stringList.add(listBean.getId()+"");
+        }
+        final String ids = StrUtils.listToString(stringList, ",");
+        final int count = rows.size();
+        String message = count == 1 ? "确定取消收藏这条货源吗？" : "确定取消收藏选中的" + count + "条货源吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletes(ids, count);
+                    }
+                })
+                .show();
+    }
+
+    private void deletes(String ids, final int count) {
         HashMap<String,String> params=new HashMap<>();
         // type is sent as the constant "1" here, independent of the type argument that the list
         // request uses.
@@ -216,8 +258,13 @@
                 if (body.getCode()!=1){
                     T(body.getMsg());
                 }else {
-                    // On success the list is fetched again, so the adapter receives fresh data
-                    // without the removed entries.
+                    // On success the select-all box is cleared (its view may already be unbound),
+                    // the removed count is shown and the list is fetched again, so the adapter
+                    // receives fresh data without the removed entries.
+                    if (cbQuanXuan != null) {
+                        cbQuanXuan.setChecked(false);
+                    }
+                    T("已取消收藏" + count + "条货源");
                     getDatas();
                 }
             }
